When a message ends while values are still waiting to fill a triplet, the encoder steps back over trailing characters, and it can step back wrongly. If those characters need different numbers of values, some input can vanish from the output without warning, or encoding can fail with an exception. An ending in a character of 128 or above can also be cut in the middle, leaving codewords that do not read back correctly. Every input character must end up encoded exactly once whatever mix of characters ends the message, because a symbol with silently missing text is worse than none.

At end of input, onResult holds a buffer of values whose length may not be a multiple of three. It repairs this by calling backtrackOneCharacter, which deletes the last character's values and moves pos back so that the character is encoded later in another mode. For that to be safe, two things have to move together: the values deleted and the characters stepped over. In the present code they can drift apart as soon as more than one character is handed back.

The cause sits in backtrackOneCharacter. It deletes newModeCase values, decrements pos, reads the character now at pos and returns that character's size. But the character now at pos is the one whose values have just been deleted. The next character to remove is the one before it, and its size may be different. The loop in onResult passes the returned number straight back in, so the second pass deletes as many values as the first character had, while pos moves back by exactly one.

Take the letters A to G followed by char 193, assume this mode is still active at the end, and let remaining be 0. The letters take one value each and char 193 takes three (1, 30, 14), so the buffer holds ten values. The first pass removes three and leaves seven. The returned size is 3 again, so the second pass removes the values of E, F and G while pos only moves to G. Four values are left, and the size returned is now that of G.

That is still one value over a triplet, so a third pass removes one more value, the one for D, and pos moves to F. The buffer now holds A, B and C, and the rest of the message resumes at F. D and E are in neither part. Nothing throws, and that is the worst outcome for an encoder. With the new lines the first pass removes three values and the next removes the single value of G, or handleEndOfInput pushes G back itself if exactly one codeword then remains. Either way A to F are written and encoding resumes at G.

A shorter tail fails loudly instead. If the buffer holds only A and char 193, it has four values, and the first pass leaves one. The second pass then asks the StringBuilder to delete from index 1 - 3, which is -2, and that throws StringIndexOutOfBoundsException. With correct sizes, that pass would delete one value and leave an empty buffer, with pos back at A. An empty buffer has no tail, so the loop ends there.

I want the size of every buffered character remembered, not worked out afterwards. encodeChar already returns the count when the character is appended, so onResult can record it next to the values, and backtracking can take the last recorded size and drop it together with the values. I use a second StringBuilder of small numbers for this, because that is how the file already holds its values, and it needs no import.

The other obvious repair is to keep the present shape and re-encode the character before pos. That works too, but it needs a special case when the buffer becomes empty, since the character before pos then belongs to an earlier stretch or does not exist. It also keeps the scratch builder that exists only to be counted. Recording the sizes makes the link between a character and its values explicit and removes that scratch builder.

Correcting the size alone would expose a second fault. The comment in onResult admits that remaining is not recomputed inside the loop. Suppose the buffer is A followed by char 225, which takes four values, and remaining is 1. Five values leave a tail of two, so char 225 is removed and only A's value is left. The stale remaining is still 1 and A's true size is 1, so the loop would stop there and keep a one-value tail.

handleEndOfInput computes its own figure, though. The buffer has gone from one complete triplet to none, so available is two lower, and in the same symbol remaining is 3, not 1. A tail of one value with any other capacity is rejected, as the comment in the last branch says. So the capacity must be measured afresh after each character handed back, after resetSymbolInfo has run. I make backtracking return that fresh figure and let handleEndOfInput use the same calculation, so the two decisions cannot disagree.

There is a third case on the same path, where no backtracking happens at all. With A and char 193 buffered and remaining equal to 1, the condition newModeCase <= 3 lets the one-value tail stand. handleEndOfInput then writes the triplet 14, 1, 30, which comes out as codewords 87 and 199, and steps pos back to char 193. There is no 0xFE, because the check for more input runs before pos moves. The triplet ends in an upper shift with nothing to apply to.

That branch only makes sense if the character pushed back fits in the single codeword left. Characters of 128 and above take three values or more here, and in the plain mode they probably need two codewords, as Data Matrix does for extended characters. They would overflow into a larger symbol with the switch back never written. So the limit has to be two values instead of three. In the example, char 193 is removed whole, and A's value is then judged on its own size and the new capacity.

I leave characters of one or two values with one codeword left as they are: they still stay in the buffer and are pushed back by handleEndOfInput. The rule for a two-value tail is also the same, kept when remaining is exactly 2 and otherwise reduced by one character. If handing back characters leaves two values, handleEndOfInput still pads them with 0, and it writes 0xFE because input follows. The capacity update for each character also stays inside the loop, so the symbol grows at the same moments.

Callers will notice different codewords for the endings described here, and an encoding where there used to be an exception. Some other mixed endings may also come out differently, because decisions now rest on the current capacity and the true size. Endings that need no character handed back, and whose last character takes at most two values, go through the same choices as now. handleEndOfInput and encodeChar keep their signatures, which matters if another mode extends this class, as is probably the case.

Tests should pin the round trip, not only the codewords: encode, decode and compare the text. Useful endings mix sizes one, two, three and four in the last three characters, at message lengths that leave zero, one, two and more codewords free. Since lookAhead may leave this mode before the end, a test that drives onResult directly on a context is the surer way to reach these tails. It can assert that pos and the values written together cover the message, and that neither StringIndexOutOfBoundsException nor IllegalStateException appears.

@@ -2,7 +2,8 @@
  * Packs input characters into base-40 values and writes every three values as two codewords, for
  * the encoder mode whose id getEncodingMode returns. onResult reads characters from the shared
  * EncoderContext, advancing its pos, and buffers their values. It stops at end of input, or at a
- * triplet boundary when lookAhead picks another mode. handleEndOfInput then writes the complete
+ * triplet boundary when lookAhead picks another mode. At end of input it first hands back, each one
+ * whole, trailing characters that leave an unusable tail. handleEndOfInput then writes the complete
  * triplets, deals with a one- or two-value tail and switches the context back to mode 0.
  */
 package unnamed;
@@ -16,35 +17,21 @@
   @Override
   public void onResult(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
+    // One entry per buffered character: the number of values it takes up in buffer.
+    StringBuilder sizes = new StringBuilder();
     while (context.hasMoreChars()) {
       char c = context.getCurrentChar();
       context.pos++;
 
-      // encodeChar returns how many values it appended, kept so that backtracking knows how many
-      // to delete.
-      int newModeCase = encodeChar(c, buffer);
-
-      // Counts codewords already written plus two for each complete triplet still buffered; a
-      // partial triplet is not counted.
-      int available = context.getCodewordCount() + (buffer.length() / 3) * 2;
-      context.updateSymbolInfoFor(available);
-      int remaining = context.getSymbolInfo().getDataCapacity() - available;
+      // encodeChar returns how many values it appended. The size of every character is kept, so
+      // that backtracking can remove each one whole.
+      sizes.append((char) encodeChar(c, buffer));
+
+      int remaining = updateRemaining(context, buffer);
 
       if (!context.hasMoreChars()) {
         // at the end of input, drop characters that would leave an incomplete triplet
-        StringBuilder removed = new StringBuilder();
-        // A two-value tail is kept only when exactly two codewords remain, because
-        // handleEndOfInput pads it to a full triplet; otherwise the last character is pushed back.
-        if ((buffer.length() % 3) == 2) {
-          if (remaining < 2 || remaining > 2) {
-            newModeCase = backtrackOneCharacter(context, buffer, removed, newModeCase);
-          }
-        }
-        // remaining is not recomputed inside this loop, so every pass tests the value from before
-        // any backtracking.
-        while ((buffer.length() % 3) == 1 && ((newModeCase <= 3 && remaining != 1) || newModeCase > 3)) {
-          newModeCase = backtrackOneCharacter(context, buffer, removed, newModeCase);
-        }
+        dropIncompleteTail(context, buffer, sizes, remaining);
         break;
       }
       int count = buffer.length();
@@ -62,18 +49,59 @@
   }
 
   /**
-   * Deletes the last newModeCase values, steps pos back one and returns the encoded size of the
-   * character now at pos. removed only receives that character's values so they can be counted.
-   * Symbol info is reset because fewer codewords may fit a smaller symbol.
-   */
-  private int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, StringBuilder removed, int newModeCase) {
-    int lastCharSize = buffer.length();
-    buffer.delete(lastCharSize - newModeCase, lastCharSize);
+   * Updates the symbol info for the codewords already written plus two for each complete triplet
+   * still buffered, and returns how many codewords are left after them. A partial triplet is not
+   * counted.
+   */
+  private static int updateRemaining(EncoderContext context, StringBuilder buffer) {
+    int available = context.getCodewordCount() + (buffer.length() / 3) * 2;
+    context.updateSymbolInfoFor(available);
+    return context.getSymbolInfo().getDataCapacity() - available;
+  }
+
+  /**
+   * Hands trailing characters back to the context until handleEndOfInput can deal with the tail.
+   *
+   * @param context   the encoder context, positioned after the last buffered character
+   * @param buffer    the buffered values
+   * @param sizes     the number of values of each buffered character
+   * @param remaining the codewords left after the complete triplets in buffer
+   */
+  private static void dropIncompleteTail(EncoderContext context, StringBuilder buffer, StringBuilder sizes,
+                                         int remaining) {
+    // A two-value tail is kept only when exactly two codewords remain, because handleEndOfInput
+    // pads it to a full triplet; otherwise the last character is pushed back.
+    if ((buffer.length() % 3) == 2 && remaining != 2) {
+      remaining = backtrackOneCharacter(context, buffer, sizes);
+    }
+    // Removing a character can also remove a complete triplet, so every pass tests the capacity
+    // measured after the previous one.
+    while ((buffer.length() % 3) == 1 && !canPushBackLast(sizes, remaining)) {
+      remaining = backtrackOneCharacter(context, buffer, sizes);
+    }
+  }
+
+  /**
+   * Tells whether a one-value tail may stay buffered, to be pushed back by handleEndOfInput. That
+   * needs exactly one codeword left and a last character that fits in it. Characters of three or
+   * more values are 128 or above and take more than one codeword in mode 0.
+   */
+  private static boolean canPushBackLast(StringBuilder sizes, int remaining) {
+    return remaining == 1 && sizes.charAt(sizes.length() - 1) <= 2;
+  }
+
+  /**
+   * Deletes all values of the last buffered character, steps pos back onto it and returns the
+   * codewords left after the triplets that are still complete. Symbol info is reset because fewer
+   * codewords may fit a smaller symbol.
+   */
+  private static int backtrackOneCharacter(EncoderContext context, StringBuilder buffer, StringBuilder sizes) {
+    int last = sizes.length() - 1;
+    buffer.setLength(buffer.length() - sizes.charAt(last));
+    sizes.setLength(last);
     context.pos--;
-    char c = context.getCurrentChar();
-    newModeCase = encodeChar(c, removed);
     context.resetSymbolInfo();
-    return newModeCase;
+    return updateRemaining(context, buffer);
   }
 
   /**
@@ -143,6 +171,8 @@
       return 2;
     } else {
       // Example: char 193 gives 1, 30, then 'A' (193 - 128) as 14, so the method returns 3.
+      // Char 225 gives 1, 30, 2, 1 and returns 4. Only this branch returns more than 2, which
+      // canPushBackLast relies on.
       buffer.append("\1\36"); //Shift 2, Upper Shift
       int newModeCase = encodeChar((char) (c - 128), buffer);
       return 2 + newModeCase;
@@ -150,10 +180,9 @@
   }
 
   void handleEndOfInput(EncoderContext context, StringBuilder buffer) {
-    int available = context.getCodewordCount() + (buffer.length() / 3) * 2;
     int rest = buffer.length() % 3;
-    context.updateSymbolInfoFor(available);
-    int remaining = context.getSymbolInfo().getDataCapacity() - available;
+    // Same calculation as in dropIncompleteTail, so both see the same capacity.
+    int remaining = updateRemaining(context, buffer);
     // A two-value tail is padded with 0 to make a full triplet before writing.
     if (rest == 2) {
       buffer.append('\0');
@@ -170,6 +199,8 @@
       if (context.hasMoreChars()) {
         context.writeChar('\u00FE');
       }
+      // The leftover value is not written; its character, of at most two values, is encoded again
+      // in mode 0.
       context.pos--;
     } else {
       // Any other tail must be empty here; a single leftover value with any other remaining
